The player repeats its own sequencing logic in several places. Choosing a shuffled index appears twice, once for the first video and again when moving to the next one: clear the chosen indexes when the round is full, draw a new index, record it. Every place that starts a video also reads the HD preference itself before passing it in. A change to either rule has to be made in several places, and missing one would quietly make the first video behave differently from the rest. The behaviour, order and messages must stay exactly as they are.

The activity has three ways of deciding which video plays next, and all of them end in a call to startVideo. onCreate may draw a shuffled first index. playNextVideo either draws another shuffled index or steps forward in order. The "Play Next" button of the error alert steps forward by one. Each of these call sites writes startVideo(dataRepo.isPlayHDVideo()), so the HD preference is fetched in three places. The comment in onCreate even has to explain that every video "follows the HD preference", which is a rule owned by startVideo rather than by its callers.

The shuffle case is worse. onCreate and playNextVideo both contain the same three statements. If mCompletedIndexList.size() equals mVideoList.size(), the list is cleared. Then mCurrentIndex is set from Util.getRandomNumber(mCompletedIndexList, mVideoList.size()), and the new index is added to mCompletedIndexList. The two copies differ only in indentation. This is the round logic described in the javadoc on mCompletedIndexList. If someone later changes how a round resets or how an index is recorded, and touches only playNextVideo, the first shuffled pick in onCreate would follow the old rule. Nothing would flag the difference.

My plan is to move the shuffle pick into one private method, pickShuffledIndex, and call it from both places. The method body is exactly the three statements as they stand now. In onCreate the list was created a few lines earlier and is empty. For a non-empty video list the size check is therefore false and nothing is cleared, which matches the current code. For an empty video list both sizes are 0, so clear() runs on an empty list, also as today. Util.getRandomNumber then gets the same arguments it gets now. Whatever it does with a list size of 0 is unchanged, because I do not touch that call.

For the HD preference, I will have startVideo take no argument and read dataRepo.isPlayHDVideo() itself as its first statement. I place that read before the try block on purpose. Today the preference is evaluated as the argument, outside startVideo's try. If it ever threw, the exception would reach the caller rather than being logged and swallowed. Keeping the read outside the try preserves that. The order of work is also the same as before: the preference is read once, then the list and index checks run. startVideo is private and its only callers are inside this class, so changing its signature does not affect the rest of the program.

I considered keeping startVideo(boolean) and adding a no-argument wrapper. Nothing passes anything other than the stored preference, though, so the parameter only invites a future caller to pass a hard-coded value. A single signature that always follows the preference matches what the comment in onCreate already promises.

I also considered merging the ordered advance and the "Play Next" advance. They do different things. playNextVideo wraps from the last index to 0 and respects shuffle. "Play Next" in showErrorAlert only increments, ignores shuffle, and is offered only when mCurrentIndex < mVideoList.size() - 1. Folding them together would change behaviour, which a refactor must not do. So the ordered branch of playNextVideo stays as written, and the "Play Next" handler keeps its own increment. Only its start call becomes startVideo().

The one-item check at the top of playNextVideo stays where it is. With mVideoList.size() == 1 it still finishes the activity before any index is chosen, so pickShuffledIndex is never reached for a single video in that path.

Here is an example in shuffle mode. Take three videos where indexes 0, 2 and 1 have already been chosen. Today playNextVideo sees mCompletedIndexList.size() of 3 equal to mVideoList.size() of 3, clears the list, draws a new index from an empty history, and records it. With the new method the same sequence runs in the same order, now in pickShuffledIndex. startVideo then reads the HD preference itself instead of receiving it. In ordered mode with three videos, index 2 still becomes 0 and index 1 still becomes 2, because that branch keeps its text.

A second example is the first shuffled video in onCreate with five items. Today the list is empty and the size check compares 0 with 5, so nothing is cleared. An index is drawn with an empty history and added. The new call performs exactly those steps. startVideo() at the end of onCreate then reads the preference, as the old argument expression did.

The comments need some care. The onCreate comment about every video following the HD preference stays true. I will extend it to say that startVideo reads the preference itself, since the call no longer shows where it comes from. The javadoc of startVideo currently only covers exception handling. I will add that it plays the item at mCurrentIndex under the current HD preference, and keep the note that exceptions are only logged. The javadoc on playNextVideo says the HD preference is read again for each video, which is still true because every startVideo call reads it. The javadoc on mCompletedIndexList describes the clearing rule, and that rule now sits in exactly one method.

The new method belongs near the other private helpers at the end of the class, just before isConnectivityPresent. It gets a short javadoc saying that it records the chosen index, starts a new round once the round is full, and serves both the first video and each following one in shuffle mode. I will not claim more about what Util.getRandomNumber guarantees than that it receives the chosen indexes and the list size. Its exact contract lives elsewhere and probably excludes the recorded indexes, but I will not write that into the comment.

Existing tests should keep passing unchanged. The activity test builds the activity with the "key_bundle_shuffle_on" extra and expects an alert whose message is MSG_HD_LINK_ERR. On that path onCreate takes the shuffle branch, and startVideo reads the HD preference. The item has no usable local path, so GetRtspLink is started. Its null result leads to showErrorAlert with MSG_HD_LINK_ERR. None of those steps changes their outcome.

A useful additional test would pin down the round reset. With shuffle on and a multi-item list, it would simulate completions by invoking the completion listener repeatedly. After as many completions as there are items, the recorded history should restart rather than grow past the list size. A second check would confirm that turning the HD preference off between videos makes the next video use the low-band URL and show MSG_LOW_BAND. That case shows the preference is still read per video now that the callers no longer pass it.

@@ -133,12 +133,7 @@
 
 			if(mShuffleOn)
 			{
-				if (mCompletedIndexList.size() == mVideoList.size())
-				{
-					mCompletedIndexList.clear();
-				}
-				mCurrentIndex = Util.getRandomNumber(mCompletedIndexList, mVideoList.size());
-				mCompletedIndexList.add(mCurrentIndex);
+				pickShuffledIndex();
 			}
 			 
 
@@ -149,8 +144,8 @@
 	        }
 
 			// Every video, the first and those started from playNextVideo or "Play Next", follows
-			// the HD preference.
-			startVideo(dataRepo.isPlayHDVideo());
+			// the HD preference, which startVideo reads itself.
+			startVideo();
 		}
 
 		 
@@ -245,11 +240,14 @@
 		
 		
 		/**
-		 * Exceptions are logged only, so a failure here shows nothing to the user and the loading
-		 * message stays up.
-		 */
-		private void startVideo(boolean playHDVideo) 
-		{
+		 * Plays the item at mCurrentIndex, following the current HD preference. Exceptions are
+		 * logged only, so a failure here shows nothing to the user and the loading message stays
+		 * up.
+		 */
+		private void startVideo() 
+		{
+			// Read outside the try, as callers did before, so a failure here is not swallowed.
+			boolean playHDVideo = dataRepo.isPlayHDVideo();
 			try 
 			{
 				if (mVideoList != null && mCurrentIndex < mVideoList.size()) 
@@ -303,12 +301,7 @@
 	        
 	        if(mShuffleOn)
 	        {
-	        	if (mCompletedIndexList.size() == mVideoList.size())
-				{
-					mCompletedIndexList.clear();
-				}
-				mCurrentIndex = Util.getRandomNumber(mCompletedIndexList, mVideoList.size());
-				mCompletedIndexList.add(mCurrentIndex);
+	        	pickShuffledIndex();
 			}
 	        else 
 	    	{
@@ -321,7 +314,7 @@
 		            mCurrentIndex = mCurrentIndex + 1;
 		        }
 	    	}
-	        startVideo(dataRepo.isPlayHDVideo());
+	        startVideo();
 	    }
 		
 		
@@ -454,7 +447,7 @@
 						public void onClick(DialogInterface dialog, int which) 
 						{
 							mCurrentIndex = mCurrentIndex + 1;
-							startVideo(dataRepo.isPlayHDVideo());
+							startVideo();
 						}
 					});
 				}
@@ -581,6 +574,22 @@
 		}
 		
 		/**
+		 * Moves mCurrentIndex to a shuffled index and records it in mCompletedIndexList. The
+		 * chosen indexes are passed with the list size to Util.getRandomNumber, and the record is
+		 * cleared once its size equals the list size, so a new round begins. Used both for the
+		 * first video and for each following one in shuffle mode.
+		 */
+		private void pickShuffledIndex()
+		{
+			if (mCompletedIndexList.size() == mVideoList.size())
+			{
+				mCompletedIndexList.clear();
+			}
+			mCurrentIndex = Util.getRandomNumber(mCompletedIndexList, mVideoList.size());
+			mCompletedIndexList.add(mCurrentIndex);
+		}
+		
+		/**
 		 * Online state comes from ConnectionChecker, which is built with the system
 		 * ConnectivityManager and this activity.
 		 */
